Selection restoring misbehaves when ids are missing, repeated, or the saved index is invalid. An item whose id is null counts as a match for "no previous focus", so focus can jump to an id-less row that nobody had focused. A negative saved index makes the restore throw instead of falling back. When the same id appears more than once, focus and index land on its last occurrence. The restore should only match real ids, use the first occurrence, and treat a negative index like having no position. It should fall back to the first item as documented.

The override captures three things before handing off to the superclass: the set of ids of the selected items, the id of the focused item, and an id taken at the old selectedIndex. It then walks the new items, matching each item's id against those captured values with a set lookup and Objects.equals, and rebuilds the selection, focus and index from the matches. It falls back to the first item when nothing survives.

The first weakness is how a missing id is represented. When selectedItem is null, oldFocusId is null. Objects.equals(null, null) is true, so every new item whose getItem() returns null matches the "old focus". The loop then assigns selectedItem to each such item in turn and records its position in oldFocusIndex. A list that had no focus at all ends up focused on its last id-less row, and that row can also become the new selectedIndex through the focus branch of the precedence chain. The same conflation happens in oldIds: a selected item with a null id puts null into the set, and oldIds.contains(null) then pulls every id-less row into the new selection. A null id cannot identify anything, so it should never take part in matching.

The second weakness is the index capture. The ternary only compares selectedIndex against items.size(). A negative selectedIndex passes that test and reaches items.get(selectedIndex). By the List contract that throws IndexOutOfBoundsException, so the whole update fails before the superclass even runs. The noSelection test also only recognises index 0 with an empty selection. A negative index with an empty selection is just as much "no position" and should be treated the same way.

The third weakness is duplicates. The loop has no guard on oldFocusIndex or selectedIdIndex, so every later match overwrites the earlier one. If the focused id appears at positions 0 and 2, focus and index land on 2. The first occurrence is the more natural anchor, because it is what a reader scanning from the top meets first. Matching should stop updating focus and index once they have been found. The selection is a different matter. Adding every item that carries a selected id is consistent with "the selection is a set of ids", so that part stays as it is.

A smaller oddity is the sentinel 0 used as selectedId when the list is empty. It is harmless today only because the loop never runs for an empty list. A boxed Integer 0 would otherwise be a perfectly valid id to match. I replace it with null. Because null ids are now never matched, null is a safe "no id" marker and cannot collide with a real id.

To fix the capture, I skip null ids when filling oldIds. I compute selectedId only when selectedIndex is non-negative and the list is not empty, keeping the existing past-the-end fallback to the last item's id. In the loop, an item with a null id is skipped for matching purposes; it still counts in the position i, so indexes stay correct. Focus and index only take the first match, guarded by oldFocusIndex < 0 and selectedIdIndex < 0. Objects.equals stays. With id known to be non-null, a null oldFocusId or selectedId simply yields false, and that is exactly the "nothing to match" behaviour I want.

I consider filtering id-less items out of the list up front instead of skipping them in the loop. I reject it, because the indexes written back to selectedIndex must refer to positions in items itself. An id-less item can also still legitimately become the fallback focus through items.get(0), since that fallback is about position, not identity. I also consider making noSelection check selectedIndex < 0 separately. Folding it into selectedIndex <= 0 is simpler and reads the same.

Take the example of no old focus, an empty old selection, selectedIndex 3, and new ids [null, "a", null]. Today oldFocusId is null. Since 3 is not below the size 3, selectedId is the last item's id, null. The loop sets selectedItem to item 0 then item 2, with oldFocusIndex 2 and selectedIdIndex 2. noSelection is false, so the selection becomes {item 2} and selectedIndex 2. After the change, selectedId is still null, and the loop skips both null ids. "a" matches nothing, so focus falls back to item 0, the selection is {item 0}, and the index becomes 0 through the final else. That is the documented fallback.

A second example has selectedIndex -1, an empty selection and a non-empty list. Today items.get(-1) throws. After the change, noSelection is true and selectedId stays null. Focus goes to item 0, the selection is {item 0}, and selectedIndex is 0. With selectedIndex -1 and a non-empty selection, noSelection is false. There is no index id, so the focus branch or 0 decides.

For duplicates, take a focused id "x" and new ids ["x", "y", "x"]. Today focus and index go to 2. After the change they go to 0. The selection, if "x" was selected, still contains both "x" items.

The header comment and the precedence comment both describe matching. I extend the header to say that id-less items are never matched and that the first occurrence of a repeated id wins. The comment above the selectedId capture also has to mention the negative and empty cases. The construction in the blame controller only passes a parent and a renderer, so nothing about the constructor or signatures changes. Results for lists whose ids are all non-null and unique are identical to today whenever the saved index is non-negative.

A test should pin down four things. A null focus does not attract id-less rows. A negative selectedIndex with and without a selection no longer throws and resolves as described. A repeated focused id resolves to its first position. A selected id that repeats still selects every copy.

@@ -2,6 +2,8 @@
  * Remaps a list's selection after its content changes. Before the superclass runs, it records the
  * item ids of the old selection and focus, plus the id at the old selected index. It then finds
  * those ids in the new items using equals and rebuilds the selection, focus and index from them.
+ * Items without an id (null) are never matched, and when an id occurs more than once, focus and
+ * index go to its first occurrence while every occurrence joins the selection.
  * If none of the old ids is still present, it falls back to the first item, or to nothing when the
  * list is empty.
  */
@@ -29,18 +31,27 @@
     protected SelectionResult updateSelection(@NotNull List<GraphItem> items, List<GraphItem> markers) {
         // The ids are captured before calling the superclass, because that call may replace the
         // inherited selection state.
+        // A null id cannot be found again, so it is left out; kept in, it would match every
+        // id-less item of the new list.
         Set<Object> oldIds = new HashSet<>();
         for (GraphItem item : selectedItems) {
-          oldIds.add(item.getItem());
+          Object oldId = item.getItem();
+          if (oldId != null) {
+            oldIds.add(oldId);
+          }
         }
+        // Null here means there is no focus to restore; it never matches an item.
         Object oldFocusId = selectedItem != null ? selectedItem.getItem() : null;
-        boolean noSelection = selectedIndex == 0 && selectedItems.isEmpty();
-        // When the old index is past the end, this falls back to the last item's id.
-        Object selectedId = selectedIndex < items.size()
-          ? items.get(selectedIndex).getItem()
-          : items.size() > 0
-              ? items.get(items.size() - 1).getItem()
-              : 0;
+        // A negative index counts as no position, the same as index 0 with an empty selection.
+        boolean noSelection = selectedIndex <= 0 && selectedItems.isEmpty();
+        // When the old index is past the end, this falls back to the last item's id. A negative
+        // index or an empty list gives no id (null), which matches nothing.
+        Object selectedId = null;
+        if (selectedIndex >= 0 && !items.isEmpty()) {
+          selectedId = selectedIndex < items.size()
+            ? items.get(selectedIndex).getItem()
+            : items.get(items.size() - 1).getItem();
+        }
 
         // The superclass update still runs, but its result is replaced by the one built below.
         SelectionResult result = super.updateSelection(items, markers);
@@ -58,14 +69,19 @@
           for (int i = 0; i < items.size(); ++i) {
             GraphItem item = items.get(i);
             Object id = item.getItem();
+            // Items without an id keep their position but take part in no matching.
+            if (id == null) {
+              continue;
+            }
             if (oldIds.contains(id)) {
               updatedSelection.add(item);
             }
-            if (Objects.equals(oldFocusId, id)) {
+            // With a repeated id, the first occurrence keeps the focus and the index.
+            if (oldFocusIndex < 0 && Objects.equals(oldFocusId, id)) {
               selectedItem = item;
               oldFocusIndex = i;
             }
-            if (Objects.equals(selectedId, id)) {
+            if (selectedIdIndex < 0 && Objects.equals(selectedId, id)) {
               selectedIdIndex = i;
             }
           }
@@ -80,7 +96,7 @@
           // Precedence for the new index is: no previous selection, then the old index's id, then
           // the old focus, then 0. For example, if the id at old index 5 now sits at index 2, the
           // new index is 2. If that id is gone but the old focus is at index 7, the new index is
-          // 7.
+          // 7. A negative old index with an empty selection counts as no previous selection.
           if (noSelection) {
             selectedIndex = 0;
           } else if (selectedIdIndex >= 0) {
